The release helper for the updater tests can publish at most one patch per release, and it always says that the patch starts from version code 1, whichever APK is passed as the installed one. A test therefore cannot set up a release that offers patches from several earlier versions, nor one where the installed app is past its first version, without a manifest that contradicts itself. Let a test publish a release with patches from any number of earlier releases, each described by its own version code. Existing calls to publish must keep giving exactly what they give today.

The limit sits in publish. When its patch flag is set, it builds a single zstd patch from installed to candidate, stores it as from-installed.patch under the directory of the new version code, and puts a one-element patches array in the manifest. That entry takes fromSha256 from the real installed file, but fromVersionCode is the literal 1. The digest follows the argument and the version code does not, so the entry is only right when the installed APK happens to be version code 1.

Take a release with version code 3 published over an APK of version code 2. Under the present lines the manifest says fromVersionCode 1 next to the digest of the version 2 APK. An updater that picks a patch by version code would probably skip it, and one that checks both would probably refuse it, so the test would exercise a broken manifest rather than the choice it meant to cover. Offering patches from versions 1 and 2 together is not possible in one call, because there is one File parameter for the installed APK and one fixed patch name.

The smallest repair would be an extra integer parameter for the installed version code. That mends the contradiction but still leaves one patch per release, and the selection among several is the more interesting thing to test. Giving publish a map from version code to APK comes closer, but a map forbids two builds that share a version code and differ in digest, which the manifest format can express since it carries fromSha256 as well. I prefer a small class, Source, that holds the version code, the APK and the name of its patch file, and a second publish that takes a list of them.

The existing publish has to stay as it is for its callers. UpdaterTest calls it with seven positional arguments, for version code 2 with 1.1.0, and other tests may reach into the stored files by name. So the old signature remains and delegates: with the flag set it passes one Source with version code 1, the installed APK and the name from-installed.patch, and with the flag unset it passes an empty list. For that call with the flag set, the entry still has fromVersionCode 1, the same digest of the installed file and a path ending in patches/vc2/from-installed.patch. The comment on that function should now say plainly that it takes the installed APK as version code 1.

For the new form, the patch name defaults to one derived from the source's version code. Publishing version code 3 with sources 1 and 2 gives two entries, in the order of the list, with fromVersionCode 1 and 2, stored under patches/vc3 as from-vc1.patch and from-vc2.patch. Each entry's size and digest come from its own file, and the path is composed once and used for both the stored file and the URL, so the two cannot drift apart.

Several patches in one directory bring a new hazard: if two sources have the same patch name, the second file overwrites the first while the first entry keeps the old digest. I reject that at the start of publish, before anything is copied, with a require that shows the names. The check is on names and not on version codes, because names are what collide. Two sources with version code 1 and default names fail, while the same two with distinct names go through.

An empty list must leave the patches key out altogether rather than write an empty array, since that is what an unset flag produces today and the updater may treat the two differently. I keep that as an explicit condition around the array. Nothing else in the manifest depends on the sources, and the comment at the top of the object should speak of patches in the plural.

A test that uses this should publish version code 3 with patches from 1 and 2, install version 2, and assert that the updater fetches from-vc2.patch and ends with the candidate's digest. A second one should install a version that no source covers and expect the full APK, though how the updater falls back still has to be checked there. It is also worth pinning that repeated names throw IllegalArgumentException.

@@ -7,8 +7,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Makes a release as the release pipeline would: signed APKs, a zstd patch and the manifest. */
+/** Makes a release as the release pipeline would: signed APKs, zstd patches and the manifest. */
 object Release {
+  /**
+   * An earlier release to patch from: its APK and the version code that APK was built with.
+   * Its patch is stored as [patchName], which has to differ between the sources of one release.
+   */
+  class Source(val versionCode: Int, val apk: File, val patchName: String = "from-vc$versionCode.patch")
+
   private val work = File("target/release").apply { mkdirs() }
   private val keystore = File(work, "signing.p12")
 
@@ -47,8 +53,20 @@
     }
   }
 
-  /** Publishes [candidate] on the update CDN, with a patch from [installed] when given. */
+  /** Publishes [candidate] on the update CDN; if [patch] is set, with a patch from [installed], taken as version code 1. */
   fun publish(files: File, installed: File, candidate: File, versionCode: Int, versionName: String, patch: Boolean, now: Long): JSONObject {
+    val sources: List<Source> = if (patch) listOf(Source(1, installed, "from-installed.patch")) else emptyList()
+    return publish(files, sources, candidate, versionCode, versionName, now)
+  }
+
+  /**
+   * Publishes [candidate] on the update CDN, with a patch from each of [sources], listed in their order.
+   * Without sources the manifest has no "patches" at all.
+   */
+  fun publish(files: File, sources: List<Source>, candidate: File, versionCode: Int, versionName: String, now: Long): JSONObject {
+    // A repeated name would overwrite a patch whose digest is already in the manifest.
+    val names = sources.map { it.patchName }
+    require(names.toSet().size == names.size) { "Patch names repeat: $names" }
     val cdn = File(files, "cdn.updates.example/android").apply { mkdirs() }
     val apkName = "telretor-$versionName-vc$versionCode-arm64-v8a.apk"
     candidate.copyTo(File(cdn, apkName), overwrite = true)
@@ -58,16 +76,22 @@
       .put("sizeBytes", candidate.length()).put("url", "https://cdn.updates.example/android/$apkName")
       .put("notes", "Fixes").put("minSdk", 24).put("abis", JSONArray(listOf("arm64-v8a")))
       .put("rolloutPercent", 100).put("patchRolloutPercent", 100).put("expiresAt", now + 86_400_000L)
-    if (patch) {
-      val file = patch(installed, candidate, File(cdn, "patches/vc$versionCode/from-installed.patch"))
-      manifest.put("patches", JSONArray().put(JSONObject()
-        .put("fromVersionCode", 1).put("fromSha256", sha256(installed)).put("sizeBytes", file.length())
-        .put("url", "https://cdn.updates.example/android/patches/vc$versionCode/from-installed.patch").put("sha256", sha256(file))))
+    if (sources.isNotEmpty()) {
+      manifest.put("patches", JSONArray(sources.map { patchEntry(cdn, it, candidate, versionCode) }))
     }
     write(files, manifest)
     return manifest
   }
 
+  /** Stores the patch from [source] to [candidate] under [cdn] and describes it as the manifest does. */
+  private fun patchEntry(cdn: File, source: Source, candidate: File, versionCode: Int): JSONObject {
+    val path = "patches/vc$versionCode/${source.patchName}"
+    val file = patch(source.apk, candidate, File(cdn, path))
+    return JSONObject()
+      .put("fromVersionCode", source.versionCode).put("fromSha256", sha256(source.apk)).put("sizeBytes", file.length())
+      .put("url", "https://cdn.updates.example/android/$path").put("sha256", sha256(file))
+  }
+
   fun write(files: File, manifest: JSONObject) =
     File(files, "cdn.updates.example/android/domestic-update.json").writeText(manifest.toString())
 }
